A parking area's free-text tariff description is always drawn at full length, so a long one can take up much of the details view and push other content down. Long descriptions should start as a short preview that the user can tap to read in full and tap again to shorten. Descriptions that already fit the preview should look and behave as they do now.

Today the free-text tariff goes into a `Text` that sets only the string, the `bodyMedium` style and the secondary text colour. There is no `maxLines`, so the height of the block depends entirely on how much text arrives in `freeTextTariffInfo`. A short description is fine, but one that lists several zones and hours becomes a long wall of text. The user has no way to shorten it.

I limit the text to six lines with an ellipsis and let a tap switch between that preview and the full text. Counting characters would be simpler, but the number of lines depends on width and font scale, so only the text layout knows whether anything is cut off. `onTextLayout` reports this through `hasVisualOverflow`. I read it only while the text is collapsed, because the expanded layout has no line limit and would normally report no overflow, which would overwrite the useful answer. A separate "show more" label would need a new translated string, so the ellipsis acts as the cue and the text itself is the tap target.

Take a description that wraps to fifteen lines. At present all fifteen are drawn. With the change, the first layout shows six lines and sets `overflows` to true, which makes the text clickable. One tap sets `expanded` to true and all fifteen lines appear, and a second tap returns to six. A description that wraps to four lines is drawn as four lines both before and after, `overflows` stays false, and the text never becomes clickable. I add the `clickable` modifier conditionally instead of passing `enabled = false`, because a disabled clickable is still exposed as disabled to accessibility services, which would be misleading for plain text.

Both states are keyed on the text, so when a different description replaces the current one it starts collapsed and is measured again. `expanded` uses `rememberSaveable`, so a rotation does not close a description that someone is reading. `overflows` can use plain `remember`, since a collapsed layout recomputes it. After a restore in the expanded state `overflows` is false, which is why the click condition is `expanded || overflows`; otherwise the user could not collapse the text again. If the text fits in six lines at the new width, one tap collapses it with no visible difference and the click handling then goes away.

A Compose UI test should pin down that a long description has a click action and grows and shrinks on successive taps, and that a short one has no click action. It should also cover a text of exactly six lines, which must not count as overflowing, replacing an expanded text with another long one, and restoring saved state while expanded. The six-line limit is my own choice of a reasonable preview, so it probably deserves a look on a small screen with a large font scale.

@@ -6,14 +6,21 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.parking.flows.set.common.parkingareadetails.viewmodel.TariffState
 import net.quarotro.rally.components.indicator
@@ -66,10 +73,32 @@
                     // RallyTheme.
                     val type = RallyTheme.typography
 
+                    // Both states are keyed on the text, so a new description starts collapsed.
+                    var expanded by rememberSaveable(tariff.freeTextTariffInfo) { mutableStateOf(false) }
+                    var overflows by remember(tariff.freeTextTariffInfo) { mutableStateOf(false) }
+
+                    // Text that fits gets no click handling at all, because a disabled clickable
+                    // would still be exposed as disabled to accessibility services.
+                    val textModifier = if (expanded || overflows) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+
                     Text(
                         text = tariff.freeTextTariffInfo,
+                        modifier = textModifier,
                         style = type.bodyMedium,
                         color = RallyTheme.colors.textSecondary,
+                        // A long description is a six-line preview until it is tapped.
+                        maxLines = if (expanded) Int.MAX_VALUE else 6,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // Only the collapsed layout can tell whether the text is cut off.
+                            if (!expanded) {
+                                overflows = layout.hasVisualOverflow
+                            }
+                        },
                     )
                 }
             }
